Someone paging through the browsing history has no way of knowing when the records run out. The history screen keeps asking for the next page, and the model only ever hands over the rows it found, so every caller must guess the end from the list itself. When nobody is logged in, it hears nothing at all. Let the model also publish, in an observable form, whether a further page may follow the last load. It should say no when nobody is logged in and after the history is cleared. The history list itself must behave as it does today.

loadData takes a start and a limit, runs the query for the current user and puts the rows into historyLiveData. That is all it publishes. The limit is not kept after that call, and the one fact a paging screen needs, whether the page came back full, is dropped as soon as the list is set. The history activity calls loadData with an increasing page and a fixed page size, so it is exactly the kind of caller that wants to know when to stop.

The silent cases are worse than the short page. When getCurrentUser returns null, or the DAO returns null, historyLiveData keeps its previous value and no observer is told anything. A screen waiting for its next page cannot distinguish that from a load that has yet to happen. Leaving the list alone there is deliberate, as the comment says, so I want a second signal instead of forcing an empty list through the first one.

The answer I settle on is a separate LiveData of Boolean beside the history one, exposed through a getter that returns the read-only LiveData type. loadData sets it on every call, from the size of the result and the limit. I prefer this to wrapping the list and a flag in one result object, because getHistoryLiveData is already observed as a list of BrowsHistoryVo and changing its type would break that observer. A plain boolean getter would compile too, but the class already speaks to its screen through LiveData, and a logged-out load changes only the flag, so something has to announce it.

The tempting refinement is to request one row more than the limit and trim it, which would give an exact answer. I avoid it because the meaning of start lives in the DAO query. The activity passes a page number there, so the query may well multiply it by the limit, and a limit raised by one would then shift every later page. That still has to be checked in the DAO, and comparing the size with the limit is correct under either meaning. The price is that a full page only says that more may follow.

Take 13 records for the current user and a limit of 10, assuming the query pages as intended. Today the first load sets a list of 10 and the second a list of 3, and nothing else is said. With the change the lists are the same, but the first load also publishes true, since 10 >= 10, and the second publishes false, since 3 is below 10. With exactly 20 records the second page is full too and publishes true; a third load then returns an empty list and publishes false. One extra empty load at the boundary is acceptable, and the empty list is still delivered as it is now.

A limit of zero or less needs a decision, because a bare size comparison would always call such a page full. An empty result with limit 0 would claim more rows forever. I therefore require a positive limit before the answer can be true. Without a logged-in user, or with a null result, the answer is false while the list stays untouched.

Order matters inside loadData. setValue delivers to active observers at once, so if the list went out first, a list observer that looks at the flag would read the answer belonging to the previous page. I set the flag first and the list second. Before any load the flag holds no value, so an observer simply is not called yet, which seems more honest than an invented default.

Clearing the history has to be covered as well. If a full first page left the flag at true and deleteAll then empties the table, the model would go on promising another page. So deleteAllHistory publishes false after the delete. I use postValue there, because that method touches no LiveData today and could be called from a worker thread, where setValue would throw; loadData already depends on the main thread for its own setValue. I leave the displayed list alone on delete, since the activity probably handles that itself.

Tests should pin down a full page, a short page, an empty page after a full one, a limit of 0, a load with no current user that keeps the old list but publishes false, and a delete after a full page. One more should observe the list and read the flag inside the callback, to hold the ordering. They need LiveData to run synchronously and some control over what McnApplication returns, which probably means an instrumented test with an in-memory database. The activity still has to observe the new signal before users see any difference; until then its existing calls compile and get the same lists.

@@ -2,7 +2,8 @@
  * Reads and writes the local browsing history through the application database's DAO, limiting
  * reads to the current user. History lists are published through a LiveData that is created and
  * loaded once, on the first getHistoryLiveData call. Later calls return it unchanged, and loadData
- * must be called again to refresh it.
+ * must be called again to refresh it. A second LiveData tells whether a further page may follow the
+ * one that was loaded last, so that a paging screen knows when to stop asking.
  */
 package com.dranero.mcn.model;
 
@@ -23,6 +24,9 @@
 
     public MutableLiveData<List<BrowsHistoryVo>> historyLiveData;
 
+    // Holds no value until the first load or delete, so observers are not called before that.
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
     public BrowsHistoryModel() {
     }
 
@@ -36,17 +40,33 @@
         return historyLiveData;
     }
 
+    /**
+     * Tells whether a further page may follow the one that loadData fetched last. The value is
+     * renewed by every loadData call, also when there is no logged-in user and the history list
+     * therefore stays as it was. It is false once the history has been deleted.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void loadData(int start,int limit) {
         BrowsHistoryDao userDao = McnApplication.getApplication().getDb().browsHistoryDao();
-        // With no logged-in user nothing is queried and the LiveData keeps its previous value, and
-        // a null result from the DAO is ignored the same way. loadData writes to historyLiveData,
-        // so getHistoryLiveData must have run first.
+        // With no logged-in user nothing is queried and the history LiveData keeps its previous
+        // value, and a null result from the DAO is ignored the same way. In both cases there is no
+        // further page to offer. loadData writes to historyLiveData, so getHistoryLiveData must
+        // have run first.
+        List<BrowsHistoryVo> users = null;
         if (McnApplication.getApplication().getCurrentUser() != null) {
-            List<BrowsHistoryVo> users = userDao.queryBrowsHistory(start,limit,
+            users = userDao.queryBrowsHistory(start,limit,
                     McnApplication.getApplication().getCurrentUser().userId);
-            if (users!=null)
-                historyLiveData.setValue(users);
         }
+        // A page shorter than the limit is the last one. A full page can be the last one too, when
+        // the records end exactly on its edge, and the next load then comes back empty.
+        boolean hasMore = users != null && limit > 0 && users.size() >= limit;
+        // Set before the list, so that an observer of the list already reads the matching value.
+        hasMoreLiveData.setValue(hasMore);
+        if (users!=null)
+            historyLiveData.setValue(users);
     }
 
     public int queryBrowsHistory(String bookId) {
@@ -74,5 +94,8 @@
 
     public void deleteAllHistory() {
         McnApplication.getApplication().getDb().browsHistoryDao().deleteAll();
+        // Nothing is left to page through. Posted, so that deleting stays possible off the main
+        // thread.
+        hasMoreLiveData.postValue(false);
     }
 }
